The first-run check at launch compares the stored version code with a value fixed at 323 in the code. Unless someone remembers to bump that number by hand for each release, an upgrade never counts as a first run. Upgraded users then skip the splash screen and can go straight to the service, even though the app has changed. The check should follow the version code of the package that is actually installed. The stored preference must stay an int and keep its key, so existing installs carry on correctly.

Right now `onCreate` reads `last_version_code` from `PreferenceStore`, defaulting to 0, and compares it with `currentVersionCode`, a literal 323. It writes 323 back on every launch. `firstRun` is true only while the stored value is below 323. So a fresh install is handled: 0 < 323 is true, and the splash opens. After that first launch the store holds 323 and the flag stays false for good. Suppose a later build ships with version code 330. On its first launch the code computes 323 < 323, which is false, and the user is treated as a returning user. The whole point of the flag is to catch the first launch after an install or an update. Tying it to a literal that must be edited by hand each release is the weakness.

The fix is to ask the package manager for our own package's version code. I get the `PackageInfo` for `getPackageName()` with flags 0. On API 28 and up I read `getLongVersionCode()`, and on older releases the `versionCode` field, branching on `Build.VERSION.SDK_INT`. The long value puts versionCodeMajor in its upper 32 bits. The preference has always been an int, so I cast to int, which keeps the lower 32 bits, and those are exactly the classic version code. That keeps the stored format and key unchanged. An install that already holds 323 compares correctly against the new number.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never fire in practice, but I still need a safe answer. The obvious shortcut would be to fall back to the old literal and keep writing it, but that is harmful. If the stored value is already 330 and one lookup fails, writing 323 would lower it, and the next successful launch would wrongly count as a first run. Instead the helper returns -1 on failure. `onCreate` then compares against a named minimum of 323, the value the old code used, and skips the write-back entirely. With 0 stored and a failed lookup, the user still gets the splash. With a higher code stored, nothing is disturbed.

I also write the preference only when the installed code differs from the stored one. On most launches they match and the async write was a no-op anyway. When they differ, the new code is written as before, including after a downgrade. The old behaviour already lowered the stored value in that case, so re-upgrading shows the first-run path again, and I keep that. The comment claiming the version is fixed at 323 becomes false, so I rewrite it to describe the package lookup and the fallback.

Two examples make the difference concrete. With 323 stored and version 330 installed, today `firstRun` is false and 323 is written again. With the change `firstRun` is true, so the splash screen opens, and 330 is stored, so the next launch sees 330 < 330 and is false. With nothing stored on a fresh install at 330, both versions give true; the old code stores 323 and the new code stores 330.

I leave the branch condition itself alone: the OEM brand check, `isServiceRunning` and `canDrawOverlays` still decide between the splash and the direct service start, exactly as now. Only the meaning of `firstRun` becomes accurate. The night-mode handling and the service start with its action string are untouched. The new imports are `PackageInfo`, `PackageManager` and `Build`.

A test should pin down a few cases. Stored 0 must give a first run. A stored code equal to the installed one must not, and must not trigger a write. A stored code below the installed one must give a first run and store the installed value. A failed lookup must leave the stored value untouched and compare against 323. On API 28 and up, a package with a nonzero versionCodeMajor should still yield the plain lower 32 bits.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -15,17 +18,23 @@
 
 public class FirstActivity extends Activity {
 
+	// Version code compared against when the installed package cannot be looked up
+	private static final int MIN_VERSION_CODE = 323;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Check if our app version is larger than last version to see first run
 		int lastVersionCode = PreferenceStore.getInstance(this).getInt("last_version_code", 0);
-		// The current version code is fixed at 323 and written back below. A first install
-		// (default 0) or any older stored code counts as a first run.
-		int currentVersionCode = 323;
+		// The current version code comes from the installed package and is stored when it changes.
+		// A first install (default 0) or any older stored code counts as a first run. If the lookup
+		// fails, compare against MIN_VERSION_CODE and leave the stored value as it is.
+		int installedVersionCode = getInstalledVersionCode();
+		int currentVersionCode = installedVersionCode > 0 ? installedVersionCode : MIN_VERSION_CODE;
 		boolean firstRun = lastVersionCode < currentVersionCode;
-		PreferenceStore.getInstance(this).putIntAsync("last_version_code", currentVersionCode);
+		if (installedVersionCode > 0 && installedVersionCode != lastVersionCode)
+			PreferenceStore.getInstance(this).putIntAsync("last_version_code", installedVersionCode);
 		// The More tab's night mode holds only for the process that set it; a new start brings it back
 		if (PreferenceStore.getInstance(this).getBoolean("night_mode", false))
 			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -61,4 +70,19 @@
 		}
 		return false;
 	}
+
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			long code;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+				code = info.getLongVersionCode();
+			else
+				code = info.versionCode;
+			// The stored preference is an int; the lower 32 bits hold the version code proper
+			return (int) code;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
